The typing indicator's pace depends on how often the view happens to be redrawn, not on the configured delay. Every draw moves the large dot one step and pushes the next step back. A scrolling chat list, a relayout or any other redraw therefore makes the dots flicker through their positions, and continuous redraws can keep the timed step from ever firing. The dot should advance once per delay, whatever else redraws the view. The loop should also pause while the view is detached or its window is hidden, and resume where it left off when it returns.

Right now the animation loop lives entirely inside onDraw. When animating is true, each call increments frameIndex and wraps it to 0 once it leaves the range 0..2. It then paints the three circles, removes any pending nextFrame and posts nextFrame again after delayMillis. nextFrame itself only calls invalidate(). The draw is the clock: one draw is one step.

The trouble is that onDraw is not called only by nextFrame. The framework redraws a view for many reasons: the parent list scrolls, a sibling changes size, the view is laid out again, a ripple or fade runs above it. Every one of those draws increments frameIndex as well. Worse, each of them also cancels and re-posts nextFrame, so the timed step is pushed back by a full delayMillis every time.

Take the default delayMillis of 500 with frameIndex at 0. After start(), the first draw shows dot 1. If the chat list scrolls for half a second and redraws this row on every frame, each of those draws bumps the index, so the dot cycles 2, 0, 1, 2, 0 many times a second. The 500 ms step never fires, because every draw re-posts it from zero. The indicator looks broken exactly when the user is interacting with the list.

The fix I want is to move the clock out of drawing. onDraw should only paint whatever step frameIndex currently holds. The runnable should own the stepping: when it fires and animating is still true, it advances the index, invalidates, and schedules itself again. Extra draws then cost nothing but a repaint of the same picture. With the same scroll as above, the dot stays at 1 for the whole half second and moves to 2 when the 500 ms step fires.

I considered keeping the stepping in onDraw and guarding it with a timestamp, advancing only when at least delayMillis has passed since the last step. That would stop the racing, but it still needs something to trigger a draw on time. It also mixes time bookkeeping into painting and keeps the draw cancelling and re-posting the timer. The code already has a single runnable described as the one pending redraw of the loop. Letting that runnable be the clock is the smaller and clearer model.

The stepping logic moves into a small synchronized advanceFrame. It computes the next index and wraps anything outside 0..DOT_COUNT-1 back to 0. A private DOT_COUNT of 3 replaces the bare 2 in the wrap test. The wrap keeps the old guard against a negative value. frameIndex is public and volatile, so anything could have written it. Scheduling goes through scheduleNextFrame, which removes any pending nextFrame before posting it again after delayMillis. That keeps the "only one pending step" property no matter how many paths ask for a step.

start() keeps its current visible behaviour. Today the first draw after start bumps frameIndex, so a restart continues from wherever the previous run stopped. Now start calls advanceFrame directly under the same lock, then postInvalidate and scheduleNextFrame. A view stopped at index 1 and started again shows dot 2 first, exactly as before. Both postInvalidate and postDelayed are safe to call from a non-UI thread, so start stays as thread-tolerant as it was. It still sets the view VISIBLE.

stop() now also removes nextFrame, so no pending step lingers after the flag drops. There is a narrow race: nextFrame may already be running on the UI thread, pass its animating check, and re-post itself just after stop cleared the queue. That re-posted run returns at its animating check without stepping or scheduling. The loop therefore still ends after at most one more callback, which matches the promise the class already makes. The header comment describes the old draw-driven loop, and it has to be rewritten to describe the timer-driven one.

The second half of the problem is the lifecycle. At present, when the view is detached while animating, the posted runnable probably either sits in the view's run queue or calls invalidate on a view that will not draw. The loop quietly dies, and it only comes back because the next draw after reattachment happens to bump the index. With stepping owned by the runnable, the loop would not restart on its own. So I override onDetachedFromWindow to remove nextFrame, and onAttachedToWindow to reschedule it when animating is still true. The flag is deliberately left alone on detach: stop() is the caller's way to end the animation, and detaching is not.

Window visibility follows the same pattern. onWindowVisibilityChanged removes nextFrame whenever the window is not VISIBLE and reschedules when it becomes VISIBLE again while animating. Without this the timer would keep ticking and invalidating a view that nobody can see, for example while the chat screen is behind another activity. The framework probably reports window visibility around attach and detach too. Because scheduleNextFrame always removes before posting, being asked twice cannot create two loops.

Take a detach as an example. The view is animating at index 2 with a 500 ms delay and is detached. The pending step is cancelled and frameIndex stays 2. On reattach a step is scheduled; the next draw still shows dot 2, and 500 ms later the index moves to 0. Under the present code the same sequence depends on whether a leftover runnable fires after reattachment, and on the draw it triggers.

Callers see no difference in the API. start, stop and every setPaintColor call keep their signatures and meaning. Colour changes between chat rows no longer advance the dot as a side effect of the redraw they cause. setDelayMilliseconds still affects steps scheduled after the call, as its comment in init says, because scheduleNextFrame reads delayMillis each time it posts. The radius and padding setters still take effect on the next frame drawn. The geometry in onDraw is untouched apart from reading frameIndex once into a local, so the three circles are painted against one consistent step even if the timer advances the field mid-draw.

A test should pin down several points. Calling invalidate repeatedly, or forcing several draws, must not change frameIndex. Running nextFrame once while animating must move frameIndex 0 to 1, 1 to 2 and 2 to 0. start after stop must continue from the stopped index. After stop, running a stale nextFrame must neither change the index nor post anything. Detaching must leave no pending nextFrame, and reattaching while animating must leave exactly one. A hidden window must likewise leave none, and showing it again must schedule one.

@@ -1,8 +1,10 @@
 /*
- * Draws a three-dot "typing" indicator: while animating, each draw enlarges one dot and schedules
- * the next redraw after delayMillis, so the enlarged dot steps 0, 1, 2 and wraps. start and stop
- * toggle the animating flag and the view's visibility under a lock. Once the flag is false, onDraw
- * schedules nothing further, so the loop ends after at most one more redraw.
+ * Draws a three-dot "typing" indicator: while animating, a timer steps the enlarged dot 0, 1, 2
+ * and wraps every delayMillis, and each step redraws the view. Drawing only paints the current
+ * step, so extra redraws from the parent do not speed the animation up. start and stop toggle the
+ * animating flag and the view's visibility under a lock. Once the flag is false, the timer
+ * schedules nothing further, so the loop ends after at most one more step callback. The timer is
+ * paused while the view is detached or its window is hidden, and resumed when it comes back.
  */
 package com.bravatro.kiwi.view;
 
@@ -26,11 +28,19 @@
 	public float viewHeight;
 	public float paddingLeft;
 	public long delayMillis;
-	// The one pending redraw of the loop; each frame replaces it, so no second loop runs alongside.
+	// Number of dots; the enlarged dot cycles through positions 0..DOT_COUNT-1.
+	private static final int DOT_COUNT = 3;
+	// The one pending step of the loop; scheduling always replaces it, so no second loop runs
+	// alongside. Each step advances the enlarged dot, redraws and schedules the following step.
 	public final Runnable nextFrame = new Runnable() {
 		@Override
 		public void run() {
+			if (!animating) {
+				return;
+			}
+			advanceFrame();
 			invalidate();
+			scheduleNextFrame();
 		}
 	};
 
@@ -73,9 +83,11 @@
 	public synchronized void start() {
 		if (!animating) {
 			animating = true;
-			// The first draw after start bumps frameIndex, so the sequence continues from wherever
-			// the previous run stopped.
+			// Step once right away, so the sequence continues from wherever the previous run
+			// stopped.
+			advanceFrame();
 			postInvalidate();
+			scheduleNextFrame();
 			setVisibility(VISIBLE);
 		}
 	}
@@ -83,6 +95,7 @@
 	public synchronized void stop() {
 		if (animating) {
 			animating = false;
+			removeCallbacks(nextFrame);
 			postInvalidate();
 			setVisibility(GONE);
 		}
@@ -97,19 +110,16 @@
 		}
 
 		if (animating) {
-			frameIndex++;
-			// Keeps the index in 0..2: after 2 it wraps to 0, which makes the large dot cycle
-			// through the three positions.
-			if (frameIndex < 0 || frameIndex > 2) {
-				frameIndex = 0;
-			}
+			// Only paints the current step; advancing is left to nextFrame, so redraws caused by
+			// layout, scrolling or colour changes leave the enlarged dot where it is.
+			int current = frameIndex;
 
 			float itemWidth = 2*bigRadius;
 			float spaceWidth = 2*itemWidth;
 
 			for (int i = 0; i < 3; i++) {
 				float radius;
-				if (i == frameIndex) {
+				if (i == current) {
 					radius = bigRadius;
 				} else {
 					radius = smallRadius;
@@ -121,8 +131,53 @@
 				canvas.drawCircle(cx, viewHeight/2, radius, paint);
 			}
 
+		}
+	}
+
+	/**
+	 * Moves the enlarged dot one position on. Keeps the index in 0..DOT_COUNT-1: after the last
+	 * position it wraps to 0, which makes the large dot cycle through the three positions.
+	 */
+	private synchronized void advanceFrame() {
+		int next = frameIndex + 1;
+		if (next < 0 || next >= DOT_COUNT) {
+			next = 0;
+		}
+		frameIndex = next;
+	}
+
+	/**
+	 * Replaces any pending step with one due after delayMillis.
+	 */
+	private void scheduleNextFrame() {
+		removeCallbacks(nextFrame);
+		postDelayed(nextFrame, delayMillis);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (animating) {
+			scheduleNextFrame();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The animating flag is kept, so the loop resumes from the same step once reattached.
+		removeCallbacks(nextFrame);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE) {
+			if (animating) {
+				scheduleNextFrame();
+			}
+		} else {
 			removeCallbacks(nextFrame);
-			postDelayed(nextFrame, delayMillis);
 		}
 	}
 
